The refer-friends coverage checks only that the shared text contains the signed-in user's code. It does not confirm that the share is really a send wrapped in a chooser. Nothing guards against a referral code from an earlier sign-in leaking into the next user's share. That stale-code case is exactly what a sign-out and sign-in on the same device would expose, so it should be covered.

Today `referFriendsSharesTheUsersOwnCode` signs one user in and opens the referral screen from the drawer. It clicks `send_referral_code`, takes the next started activity as a chooser and reads the `EXTRA_INTENT` out of it. It then only asserts that `EXTRA_TEXT` contains that user's `getReferalCode()`. It never checks the chooser's action or the inner intent's action. Any started activity carrying some intent extra with matching text would satisfy it. More importantly, with only one user in play, a screen that kept the code from a previous session cannot fail the test.

The showcase test already relies on a fact this file states: `signedIn` resets the SDK, so a second call leaves the second user signed in. That gives a cheap way to build the stale-code case. I sign in one user, sign in a second, open the shell and share. The shared text must contain the second user's code and must not contain the first user's. I prefer this to a separate test of the referral fragment in isolation, because the risk is about state surviving across sign-ins, and the existing `signedIn` and `openShell` path is how a real session change reaches the shell.

Both referral tests need the same chooser unwrapping, so I pull it into a small helper beside `shown`, `navigate` and `withText`. The helper asserts that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped one's is `Intent.ACTION_SEND`, then returns the wrapped intent. This sharpens the existing test without loosening anything. Its contains-the-code assertion stays exactly as it is, only reading the share from the helper. The comment about the chooser moves with the code it describes so it stays true.

For the new test I use phone numbers 9876500017 and 9876500018, since 11 through 16 are already taken by the other tests. That way each user is fresh, as the other tests assume. Both users sign in against "M1001", like every other test here. The assertions pass the whole shared text as the failure message, following the existing pattern, so a failure shows what was actually shared. One edge is that the two codes could overlap as substrings, making the negative check meaningless or falsely failing. Server-issued referral codes are probably unique fixed-length tokens, so I accept that.

As an example, suppose the earlier user's code is some token X and the current user's is Y. If the referral screen cached the code from the first load, the share text would contain X. Today no test notices, because no test has a second user. Under the new test, `text.contains(Y)` is false and `text.contains(X)` is true, so the first assertion fails with the shared text shown. With correct behaviour the text contains Y only and the test passes. The existing test still passes as long as the started intent is a chooser around a send.

@@ -75,6 +75,15 @@
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return found.isEmpty() ? null : found.get(0);
         });
+    }
+
+    private static Intent sharedFrom(BBInstantActivity activity) {
+        // The share goes through a chooser, and the actual share intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -189,9 +198,22 @@
         navigate(activity, R.id.nav_referral);
         FragmentReferral referral = shown(activity, FragmentReferral.class);
         referral.getView().findViewById(R.id.send_referral_code).performClick();
-        // The share goes through a chooser, and the actual share intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedFrom(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(user.getUser().getReferalCode()));
     }
+
+    @Test
+    public void referFriendsSharesTheCodeOfTheUserSignedInNow() throws Exception {
+        // signedIn resets the SDK, so the second call leaves the second user signed in; the first
+        // user's code must not linger in the share.
+        UserEntity earlier = signedIn("9876500017", "M1001");
+        UserEntity current = signedIn("9876500018", "M1001");
+        BBInstantActivity activity = openShell(null);
+        navigate(activity, R.id.nav_referral);
+        FragmentReferral referral = shown(activity, FragmentReferral.class);
+        referral.getView().findViewById(R.id.send_referral_code).performClick();
+        String text = sharedFrom(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(current.getUser().getReferalCode()));
+        assertFalse(text, text.contains(earlier.getUser().getReferalCode()));
+    }
 }
